The preferences wrapper assumes every stored value is a string, but the file it opens can also hold ints, longs, floats, booleans or string sets written directly through SharedPreferences. This is especially likely for the default preferences selected by an empty name. For any such key, getInt, getBoolean and getString throw ClassCastException and crash the caller instead of returning a value.

Reads should tolerate values of other types. A native int should come back from getInt, and a native boolean from getBoolean. Scalar values should come back from getString as their text. Anything that cannot be interpreted should fall back to the caller's default. Values written by put must keep reading exactly as they do today.

The value getters in this wrapper all read through `prefs.getString`. getInt calls `prefs.getString(key, null)` and hands the text to `UGCTools.parseInt`. getBoolean calls `prefs.getString(key, String.valueOf(defValue))` and parses the result. getString passes straight through. That is consistent with put, which always writes `String.valueOf(value)` or an empty string. The trouble is that the wrapper does not own the file it reads.

SharedPreferences' getString throws ClassCastException when the key exists but holds a value of another type. init explicitly supports an empty name, and that selects `PreferenceManager.getDefaultSharedPreferences`. The default file is the one most likely to be shared with other code that writes with putInt, putBoolean, putLong or putStringSet. A named file can end up with the same mix if anything ever opened it directly. In every such case, the accessors here turn an ordinary read into a crash.

Take a key "count" written elsewhere with putInt(3). Today, getInt("count", 0) reaches `prefs.getString("count", null)`, which throws, and the exception escapes to the caller. Likewise, a key written with putBoolean(true) makes getBoolean throw and makes getString throw. After the change, getInt("count", 0) returns 3, the boolean read returns true, and getString returns "3" or "true".

I want one private helper that returns the raw stored object for a key. It first tries `prefs.getString(key, null)`, because that is the normal case for everything this class writes and it costs nothing extra. Only when that throws ClassCastException does it fall back to `prefs.getAll().get(key)`, which returns the value with whatever type it was stored as. The exception happens only when the key is present with a non-string value, so the fallback never runs for missing keys or for anything put wrote.

I considered calling getAll on every read. It looks simpler, but it copies the whole preferences map each time, and that penalises the common case to handle the rare one. Probing typed getters one after another (getInt, then getLong, then getBoolean, each in its own try) is clumsy and still has to end somewhere for floats and sets. Putting the try/catch inside each accessor would repeat the same logic three times. The helper keeps the type recovery in one place, and each accessor only decides how to interpret the object it gets back.

For getInt, an Integer is returned as is. Every other case goes through text, as today. A String from put is parsed exactly as before. Any other Number becomes its text via String.valueOf and is parsed the same way. A Long within int range such as 42L reads as 42. A Long beyond int range, or a Float like 2.5, yields text that parseInt probably rejects. Such a value then falls back to defVal, the same fate as any unparsable text. The case where "abc" with default 7 reads as 7 shows that bad text already falls back this way. A missing key or a string set leaves the value null, which goes to parseInt with defVal exactly as a missing key does now.

For getBoolean, a stored Boolean is returned directly. A stored String is parsed as before. A missing key keeps today's rule of parsing `String.valueOf(defValue)`, so getBoolean("missing", true) still yields true. A value of another type, such as a number or a string set, takes that same default path. Parsing "1" or "[a]" as a boolean would be guesswork, and the caller's default is the honest answer.

For getString, a missing key still returns def. A string set also returns def, since printing it as "[a, b]" would invent a format nobody stored. Any other value goes through String.valueOf. For the strings put wrote, that returns the same object, so "abc" stays "abc" and the empty string written for null stays "" rather than the default. For native scalars, it produces the same text put would have written for them. The project-mode settings reader calls getString(key, null) and keeps receiving null for absent keys and the stored text otherwise.

The uninitialised path does not move: each accessor still returns its default, or false, when init fails, before the helper is ever reached. That matters because the helper dereferences prefs and must only run after init has succeeded. put, contains, remove and getAll are untouched, and so is the stored format. Values this class writes are still plain strings, so nothing already saved on a device reads differently.

Comments need to follow the code. The class description says numbers and booleans are parsed back through UGCTools, which remains true for values written by put but no longer covers everything read. I extend it to say that values of other types written directly are tolerated. The init comment about the empty name gains a note that this file is often shared with code writing native types. The inline comments in getInt and getBoolean describe a plain getString read and must be rewritten to describe the raw value and the fallbacks.

A test should pin down round trips through put. It should check that 5, true, "abc" and null-as-empty still read back as 5, true, 7 for the non-numeric text, and "". It should also check that getBoolean on a missing key still honours the default. On top of that, it should write directly through the underlying SharedPreferences editor, with putInt, putBoolean, putLong, putFloat and putStringSet, under keys in the same file. It then asserts that getInt and getBoolean return the native values and that getString returns their text. The float read through getInt and the string set read through all three accessors should produce the defaults. No read should throw.

One subtle point is that SharedPreferences never stores a null string: putString with null removes the key. So a null from the helper reliably means the key is absent. That lets the accessors treat null as "missing" without ambiguity and keeps the missing-key behaviour identical to the current lines.

@@ -2,7 +2,9 @@
  * Wraps Android SharedPreferences and stores every value as a string. The preferences are opened
  * lazily from UGCGlue's Application on first use. Each accessor calls init() first and returns the
  * caller's default, false or null when no Application is available. Numbers and booleans are
- * written with String.valueOf and parsed back through UGCTools.
+ * written with String.valueOf and parsed back through UGCTools. Values of other types written
+ * directly through SharedPreferences (ints, longs, floats, booleans, string sets) are read
+ * without throwing, falling back to the caller's default when they cannot be interpreted.
  */
 package com.bytedance.ugc.glue;
 
@@ -37,7 +39,7 @@
     /**
      * Opens the preferences once and caches them. It tries again on later calls while the
      * Application is still null. An empty name selects the default shared preferences rather than
-     * a named private file.
+     * a named private file; that file is often shared with code writing values of native types.
      */
     private boolean init() {
         if (prefs == null) {
@@ -54,14 +56,39 @@
         return prefs != null;
     }
 
+    /**
+     * Returns the raw value stored under key, or null when the key is missing. Values written by
+     * put are strings, but the file may also hold other types written directly, for which
+     * getString throws ClassCastException; those are looked up with their stored type instead.
+     * Must only be called after init() has succeeded.
+     */
+    private Object readRaw(String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return prefs.getAll().get(key);
+        }
+    }
+
     public int getInt(String key, int defVal) {
         if (!init()) {
             return defVal;
         }
 
-        // Read as a string because put stores every value as text. A missing key gives null, which
-        // is passed with defVal to UGCTools.parseInt.
-        String value = prefs.getString(key, null);
+        Object raw = readRaw(key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+
+        // Text written by put is parsed; other numbers are parsed from their text, so a long out
+        // of int range or a float falls back to defVal. A missing key or a string set gives null,
+        // which is passed with defVal to UGCTools.parseInt.
+        String value = null;
+        if (raw instanceof String) {
+            value = (String) raw;
+        } else if (raw instanceof Number) {
+            value = String.valueOf(raw);
+        }
 
         return UGCTools.parseInt(value, defVal);
     }
@@ -71,14 +98,30 @@
             return defValue;
         }
 
-        // A missing key falls back to the default's text, e.g. "true", which is then parsed.
-        String value = prefs.getString(key, String.valueOf(defValue));
+        Object raw = readRaw(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+
+        // A missing key, or a value of another type such as a number or string set, falls back to
+        // the default's text, e.g. "true", which is then parsed.
+        String value = raw instanceof String ? (String) raw : String.valueOf(defValue);
 
         return UGCTools.parseBoolean(value);
     }
 
     public String getString(String key, String def) {
-        return init() ? prefs.getString(key, def) : def;
+        if (!init()) {
+            return def;
+        }
+
+        Object raw = readRaw(key);
+        if (raw == null || raw instanceof Set) {
+            return def;
+        }
+
+        // Strings come back unchanged; other scalars as the text put would have written for them.
+        return String.valueOf(raw);
     }
 
     public <T> void put(String key, T value) {
